The certificate prompt shows the server's MD5 and SHA fingerprints, but the only way to check them against one the user was given is to read long strings side by side. Let the user enter or paste a known fingerprint in the dialog and see at once whether it matches the MD5 one, matches the SHA one, is only a matching beginning, or matches neither. Letter case, separators and a leading "name=" part must not matter. Pressing Return while a fingerprint is entered there must not answer the prompt. The buttons and their default stay as they are.

The dialog exists so that somebody can decide whether to trust a certificate, and the useful evidence it offers is the pair of fingerprints. Today createInfoPanel places serverField, md5Field and shaField in the grid together with the prompt panel, and that is all the help the user gets. The comparison itself, which is the real work, happens in the user's head.

That comparison is tedious because the two strings are rarely written alike. One source prints pairs separated by colons, another uses spaces, another runs upper-case digits together, and the usual command-line certificate tools put a name and an equals sign in front. A person has to see through all of that over dozens of digits. A program does it trivially, and this class already holds the certificate whose getMd5 and getSha supply both values.

So I want one more row in the information panel: an input, and beneath it a line saying how the input relates to the two fingerprints. The answer has five cases: nothing entered, a matching beginning, a match with MD5, a match with SHA, and no match. A small private enum, Match, holds them with their messages, so the comparison returns a value and the panel only displays that value's text.

A simpler alternative is a button that copies the fingerprints to the clipboard. It leaves the comparison to some other tool, though, and the user would still have to deal with the differences in notation. Another is to reformat the displayed fingerprints into one canonical form, but that changes what people see today and helps only those whose reference copy happens to use the same form. Comparing inside the dialog solves the actual problem and leaves the displayed values alone.

The normalisation has to be the same on both sides, because I do not want to assume which notation the certificate object returns. normalizeFingerprint keeps what follows the last equals sign, drops whitespace, colons and hyphens, and lower-cases with Locale.ROOT so that the result does not depend on the user's language settings. If there is no equals sign, lastIndexOf gives -1 and the substring starts at 0, so the whole text is kept.

Take a shortened example where getSha returns "ab:cd:ef:01" and getMd5 returns "12:34". At present the dialog can only show these two strings, and a user holding "SHA1 Fingerprint=AB:CD:EF:01" has to match them by eye. With the new row the entered text becomes "abcdef01", the SHA value becomes "abcdef01" as well, and the status reads "Matches the SHA fingerprint."

With the same certificate, "ab cd" becomes "abcd", which is equal to neither value but is a beginning of the SHA one, so the status is "Matches so far, but the fingerprint is incomplete." Changing the last digit, as in "ab:cd:ef:02", gives "abcdef02", which neither value starts with, and the status is "Matches neither fingerprint above." I want the partial case to be separate: somebody typing digit by digit should not be told there is a mismatch after every key, and somebody who stops after a few digits should not be told there is a match.

The empty case needs its place in the order of checks. Every string starts with the empty string, so an input of only separators, or a pasted "SHA1 Fingerprint=" with nothing behind it, would otherwise count as a matching beginning. Should a certificate ever have an empty fingerprint, it would even count as equal. compareFingerprint therefore tests for an empty candidate first and returns the neutral hint.

The keyboard needs some thought. In SWT, Return in a single-line Text is a traversal that triggers the shell's default button, and setDefaultButton here picks Accept whenever defaultAccept is false. Somebody who pastes a fingerprint and presses Return out of habit would answer the prompt before reading the result. I stop that traversal in a TraverseListener, but only while the input contains text. With an empty input Return keeps its usual effect, which matters if the field happens to receive the initial focus; whether it does probably depends on how the labelled fields above it take focus, and that is worth trying on each platform.

I considered going further and switching the default button, or disabling Accept, when the input matches nothing. I decide against it. The entered text may simply be a digest of another kind that the dialog does not show, and defaultAccept is the caller's choice about how to present the prompt. The comparison informs, and the user decides. A short comment beside setDefaultButton records that, because it is the obvious place for someone to try to connect the two.

For the row itself I follow the existing grid. The three fields sit at rows 2, 4 and 6, and the calls just before them alternate between columns and wrap, so I infer that each wrap adds a gap and each columns a row. One more such pair makes row 8 available, and the new panel goes there with the same span arguments as the prompt panel, 1 and 3. It is placed last, so its controls are also created after the others in that composite.

Inside the panel I use plain SWT GridLayout and GridData instead of a second GridBuilder. The input must stretch to be usable for a long fingerprint, and GridData states that directly. The status line changes its text while the dialog is open, and a label sized for its first message would cut off a longer one. I therefore measure every message once and use the widest as the width hint, which also stays correct when somebody rewords a message.

compareFingerprint runs on every modification and normalises both stored values each time. These are short strings and the event comes at typing speed, so I see no reason to keep prepared copies in fields. It also means nothing new happens in the constructor: the extra reads of getMd5 and getSha occur only once the user enters something. Those values probably are never null, since they already go straight into the fields.

A test should pin down the comparison more than the widgets: the colon, space, hyphen and run-together notations of one fingerprint give the same result, upper and lower case are equal, the "name=" part is ignored, a proper beginning is partial, one digit too many is no match, and separators alone give the neutral hint. By hand I would check that Return does nothing with text in the input, that it still presses the default button when the input is empty, and that no message is clipped at the dialog's initial size.

@@ -1,22 +1,51 @@
 /*
  * Shows a certificate prompt to the user: the server address, the certificate's MD5 and SHA
- * fingerprints, two prompt texts and an icon, above an Accept and a Reject button. createContents
- * builds the information panel, which nests the icon-and-prompt panel, and the button bar, then
- * hands both to DialogLayout to arrange them in the shell. The defaultAccept flag chooses both the
- * icon and which button is the default.
+ * fingerprints, two prompt texts and an icon, above an Accept and a Reject button. A fingerprint
+ * the user already knows can be entered to have it compared with the two shown. createContents
+ * builds the information panel, which nests the icon-and-prompt panel and the comparison panel, and
+ * the button bar, then hands both to DialogLayout to arrange them in the shell. The defaultAccept
+ * flag chooses both the icon and which button is the default.
  */
 package norterex;
 
+import java.util.Locale;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 import org.eclipse.swt.SWT;
 
 final class CertificateAcceptDialog extends Dialog
 {
 	/**
+	 * Outcome of comparing an entered fingerprint with the two shown, with the message for it.
+	 */
+	private enum Match
+	{
+		NOTHING("Enter a fingerprint to compare it with the two above."),
+		PARTIAL("Matches so far, but the fingerprint is incomplete."),
+		MD5("Matches the MD5 fingerprint."),
+		SHA("Matches the SHA fingerprint."),
+		NONE("Matches neither fingerprint above.");
+
+		private final String message;
+
+		Match(final String message)
+		{
+			this.message = message;
+		}
+	}
+
+	/**
 	 * Shown through FieldFactory in the prompt panel, under the first label from ResourceManager.
 	 */
 	private final String promptText;
@@ -30,6 +59,9 @@
 	 */
 	private final boolean defaultAccept;
 	private final RepositoryUrl server;
+	/**
+	 * Supplies the fingerprints that are shown and that an entered one is compared with.
+	 */
 	private final FingerprintRealm certificate;
 
 	/**
@@ -71,6 +103,7 @@
 		focus.add(rejectButton);
 		focus.activate();
 
+		// The fingerprint comparison only informs the user; it never changes this choice.
 		setDefaultButton(defaultAccept ? rejectButton : acceptButton);
 
 		return buttonBar.build();
@@ -79,7 +112,7 @@
 	/**
 	 * Creates a composite holding three labelled fields (server, MD5 and SHA fingerprints) and,
 	 * placed into it through the same GridBuilder, the icon-and-prompt panel from
-	 * createFieldsPanel.
+	 * createFieldsPanel above them and the comparison panel from createComparePanel below them.
 	 */
 	private Composite createInfoPanel(final Composite container)
 	{
@@ -101,7 +134,7 @@
 		final GridBuilder builder;
 
 		// The builder calls set up the rows and columns first; the place calls after them put each
-		// field and the nested panel into that grid.
+		// field and the nested panels into that grid.
 		builder = GridBuilder.create(comp);
 		builder.startRows();
 		builder.columnSpacing();
@@ -113,10 +146,74 @@
 		builder.columns();
 		builder.wrap();
 		builder.columns();
+		builder.wrap();
+		builder.columns();
 		builder.place(serverField, 2, 0);
 		builder.place(md5Field, 4, 0);
 		builder.place(shaField, 6, 0);
 		builder.place(createFieldsPanel(comp), 0, 0, 1, 3);
+		builder.place(createComparePanel(comp), 8, 0, 1, 3);
+
+		return comp;
+	}
+
+	/**
+	 * Creates the panel where a known fingerprint can be entered, with a status line below the
+	 * input that follows every change of it.
+	 */
+	private Composite createComparePanel(final Composite container)
+	{
+		final Composite  comp;
+		final GridLayout layout;
+
+		comp   = Widgets.createComposite(container);
+		layout = new GridLayout(2, false);
+		layout.marginWidth  = 0;
+		layout.marginHeight = 0;
+		comp.setLayout(layout);
+
+		final Label    label;
+		final Text     input;
+		final Label    status;
+		final GridData statusData;
+
+		label      = new Label(comp, SWT.NONE);
+		label.setText("Compare with");
+		input      = new Text(comp, SWT.SINGLE | SWT.BORDER);
+		input.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		status     = new Label(comp, SWT.NONE);
+		statusData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		// The message changes while the dialog is open, so room is reserved for the widest one.
+		for(final Match match : Match.values())
+		{
+			status.setText(match.message);
+			statusData.widthHint = Math.max(
+				statusData.widthHint, status.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		}
+		status.setLayoutData(statusData);
+		status.setText(Match.NOTHING.message);
+
+		input.addModifyListener(new ModifyListener()
+		{
+			@Override
+			public void modifyText(final ModifyEvent event)
+			{
+				status.setText(compareFingerprint(input.getText()).message);
+			}
+		});
+		input.addTraverseListener(new TraverseListener()
+		{
+			@Override
+			public void keyTraversed(final TraverseEvent event)
+			{
+				// Return after entering a fingerprint must not press the default button before
+				// the result has been read.
+				if(event.detail == SWT.TRAVERSE_RETURN && input.getText().length() > 0)
+				{
+					event.doit = false;
+				}
+			}
+		});
 
 		return comp;
 	}
@@ -161,6 +258,45 @@
 	}
 
 	/**
+	 * Compares the entered text with both fingerprints of the certificate, ignoring notation.
+	 */
+	private Match compareFingerprint(final String entered)
+	{
+		final String candidate;
+		final String md5;
+		final String sha;
+
+		candidate = normalizeFingerprint(entered);
+		md5       = normalizeFingerprint(this.certificate.getMd5());
+		sha       = normalizeFingerprint(this.certificate.getSha());
+
+		// Checked first, because every fingerprint starts with the empty string.
+		if(candidate.isEmpty())
+		{
+			return Match.NOTHING;
+		}
+		if(candidate.equals(md5))
+		{
+			return Match.MD5;
+		}
+		if(candidate.equals(sha))
+		{
+			return Match.SHA;
+		}
+
+		return md5.startsWith(candidate) || sha.startsWith(candidate) ? Match.PARTIAL : Match.NONE;
+	}
+
+	/**
+	 * Drops a leading "name=" part, whitespace, colons and hyphens, and lower-cases the rest.
+	 */
+	private static String normalizeFingerprint(final String fingerprint)
+	{
+		return fingerprint.substring(fingerprint.lastIndexOf('=') + 1)
+			.replaceAll("[\\s:-]", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Stores the prompt texts, default choice, server and certificate for use when the contents
 	 * are built.
 	 */
